On the set-new-password screen, a password that breaks several rules makes the app fire one toast per broken rule, one straight after another. Once they fade, nothing on screen says what is still missing, so the user has to remember the rules or submit again. A rejected submit should give one message that names every broken rule. From then on the password field itself should show the rules that are still unmet, stay current as the user types, and clear when all are met or the field is empty. Typing before the first rejection stays quiet. The rules and their wording stay unchanged.

Today checkInput mixes two jobs: it decides whether the password is acceptable, and it talks to the user while deciding. It increments resultNum for each rule that passes, calls PromptUtils.showToast in the else branch of each rule that fails, and finally returns whether resultNum is at least 3. Its own comment says that "abc" produces three toasts in a row.

That is awkward in two ways. The messages are separate toasts, so they either queue up or replace each other, depending on how PromptUtils.showToast works. I would have to look that up, but neither outcome is good: a queue is slow to read, and replacement hides all but the last message. The second problem is that a toast disappears. While the user corrects the password, the screen gives no reminder of the rules, and the only way to ask again is to submit again.

The cause of both is that the result of the check is only a count. Once resultNum is computed, nobody can tell which rules failed, so the messages have to go out one by one during the check. If the check returns the broken rules themselves, the same result can feed a single toast and a lasting hint, and "acceptable" simply means that the list is empty.

So I split the check from the reporting. A small private enum, PwdRule, holds the three rules with the three existing message texts, and findBrokenRules returns the rules that a given password fails. It evaluates all of them, as the present code does, in the same order: digit, letter cases, length. checkInput keeps its signature and its Boolean result, so the click listener that calls it needs no new logic.

For the lasting hint I use the error state of etPwd, which every EditText has. The alternative is a dedicated TextView under the field, but that means touching the layout resource for something the widget already offers. It also has a helpful property for live updates: the platform drops an error by itself when typing changes the text, unless the error is set again during that change. Setting it from afterTextChanged is therefore enough to keep it, and setting it to null removes it.

I do not want the hint to appear from the very first keystroke. Somebody who types "A" on a first attempt has done nothing wrong yet, and an error listing three rules at that moment would be noise. A private flag, pwdHintOn, starts as false and becomes true when checkInput rejects a non-empty password. Before that, refreshPwdHint returns at once and typing behaves as it does now. After that, every text change recomputes the list.

Take "abc" first. Under the present code the digit rule fails and toasts, countNum is 0 so the letter-case rule fails and toasts, and the length 3 lies outside 8..20 so the length rule toasts as well. resultNum stays 0 and the method returns false. Under the new code findBrokenRules returns DIGIT, LETTER_CASE and LENGTH. One toast reads "密码需包含数字，密码需同时包含大小写字母，密码位数为8-20位", the field shows the same three texts on separate lines, and the method still returns false.

Now take "Abcdefg", which has both cases but no digit and only 7 chars. The present code shows two toasts, reaches a resultNum of 1 and returns false. The new code shows one toast with the digit text and the length text, and leaves both on the field. When the user then types "1", the text becomes "Abcdefg1" with 8 chars, the list is empty, and the error is set to null. A second submit returns true, exactly as the present code does for that password, because all three rules pass.

The empty field needs its own decision. Submitting empty input returns false without a toast, and I keep that early return as it stands, before the flag is set. For the hint I follow the same idea: if the user clears the field after a rejection, refreshPwdHint clears the error instead of listing all three rules against nothing. The next character brings the list back, since pwdHintOn remains true. A null Editable is treated as an empty string, which matches how the enabled state of tvSubmit handles it.

The two places join the texts differently on purpose. The field hint puts one rule on each line, because it stays on screen and reads like a short checklist. The toast uses a full-width comma, because recent Android versions cap text toasts at two lines for apps that target them, and three forced lines could lose the last rule. When only one rule fails, the toast text is identical to the present one.

The error popup of an EditText opens only while the field has focus. Tapping a plain TextView such as tvSubmit normally leaves focus where it was, but I call requestFocus on etPwd before setting the error, so that the hint does not depend on that. The popup appears near the lower edge of the field, so it may cover part of tvSubmit on a small screen; that is worth a look on a device. It does not get in the way of a valid submit, since the popup is gone by the time the password passes.

If the activity is recreated, pwdHintOn starts as false again. The restored field may still carry its last error until the user types, and after that the next rejected submit turns live updating back on. I accept that, because persisting a flag for a hint seems more than this screen needs, and the verdict of checkInput does not depend on it.

Some comments become false and have to follow. The file header says that checkInput shows its own toasts, the comment at the click listener says each broken rule has been toasted, and the comment about "Abcdefg1" explains the result through resultNum. All three should describe the single toast, the field error and the list. QuickAccountForgetActivity refers to this class when it builds an Intent, and nothing about the class name or its public members changes for it.

A test should pin down the texts and the verdicts together. Submitting "abc" gives exactly one toast with all three texts in order and an error on etPwd; "Abcdefg" gives the digit and length texts; "Abcdefg1" gives neither and goes on to the request. The length bounds deserve cases at 7, 8, 20 and 21 chars. For the live part, typing "abc" before any submit must leave the error null, completing a rejected password must clear it, and so must emptying the field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password, using the account id, phone number and update key passed in the
  * launching intent. Typing enables the submit button. The eye icon flips canSee and re-applies it
- * through setPwdCanSee. Submitting first runs checkInput, which shows its own toasts. Only if
+ * through setPwdCanSee. Submitting first runs checkInput, which names all broken rules in one
+ * toast and in an error on the password field. From the first rejected submit on, that error
+ * follows the typing and goes away once every rule passes or the field is empty. Only if
  * every rule passes does it show a progress dialog and call PublicAPI.resetPassword, whose
  * callback from getRequestCallback dismisses the dialog and either broadcasts success and closes
  * or hands the error code on.
@@ -40,6 +42,19 @@
 
 class QuickSetPwdActivity : BaseActivity() {
     val TAG = QuickSetPwdActivity::class.java.simpleName
+
+    /**
+     * 密码规则，message为未满足该规则时的提示文案
+     */
+    private enum class PwdRule(val message: String) {
+        // At least one ASCII digit anywhere in the password.
+        DIGIT("密码需包含数字"),
+        // At least one ASCII uppercase and one ASCII lowercase letter.
+        LETTER_CASE("密码需同时包含大小写字母"),
+        // 8 to 20 chars, both ends included.
+        LENGTH("密码位数为8-20位")
+    }
+
     /**
      * Shown in tvMemeId and sent as the value of the password-set success notification.
      */
@@ -53,6 +68,11 @@
      * Starts false, so the password is masked until the eye icon is tapped; each tap flips it.
      */
     var canSee = false
+    /**
+     * Becomes true once checkInput has rejected a password. From then on every text change updates
+     * the list of broken rules on etPwd; before that, typing shows no hint.
+     */
+    private var pwdHintOn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_set_pwd)
@@ -75,6 +95,9 @@
 
                     override
                     fun afterTextChanged(s: Editable?) {
+                        // An EditText drops its error when typing changes the text, unless the
+                        // error is set again during that change, as happens here.
+                        refreshPwdHint(s?.toString() ?: "")
                         this@QuickSetPwdActivity.findViewById<TextView>(R.id.tvSubmit).apply {
                             if (null != this)
                                 // Submit is enabled only while the field holds at least one
@@ -96,8 +119,8 @@
         tvSubmit.setOnClickListener {
             SensorsAutoTrackUtils.getInstance().trackEvent("A025b002")
             val pwdStr = etPwd.text.toString()
-            // No message is needed when this fails, because checkInput has already toasted each
-            // broken rule.
+            // No message is needed when this fails, because checkInput has already shown the
+            // broken rules in a toast and on etPwd.
             if (checkInput(pwdStr)) {
                 PromptUtils.showProgressDialog(this, R.string.requesting)
                 // The account argument is read from the intent extra directly, not from memeId.
@@ -140,14 +163,29 @@
     private fun checkInput(pwdStr: String): Boolean {
         // Empty input returns false without any toast.
         if (StringUtils.isEmpty(pwdStr)) return false
-        // Counts passed rules (digit, both letter cases, length); all three must pass.
-        var resultNum = 0
-
-        // Every rule is checked even after one fails, so "abc" produces three toasts in a row.
-        if (isContainsDigit(pwdStr)) {
-            resultNum++
-        }else{
-            PromptUtils.showToast("密码需包含数字")
+        val brokenRules = findBrokenRules(pwdStr)
+        if (brokenRules.isEmpty()) return true
+
+        // From the first rejected submit on, refreshPwdHint keeps the field's list up to date.
+        pwdHintOn = true
+        // An EditText opens its error popup only while it has focus.
+        etPwd.requestFocus()
+        showPwdHint(brokenRules)
+        // All broken rules share one toast, so "abc" names three rules in a single message.
+        PromptUtils.showToast(brokenRules.joinToString("，") { it.message })
+        return false
+    }
+
+    /**
+     * 找出密码未满足的规则
+     */
+    private fun findBrokenRules(pwdStr: String): List<PwdRule> {
+        // Every rule is checked even after one fails, so the result names everything that is
+        // missing, in the order of the checks below. An empty list means the password is fine.
+        val brokenRules = ArrayList<PwdRule>()
+
+        if (!isContainsDigit(pwdStr)) {
+            brokenRules.add(PwdRule.DIGIT)
         }
         //长度 大写 小写
         var countLetter = 0
@@ -164,21 +202,43 @@
                 countLetter++;
             }
         }
-        if (countLetter > 0 && countNum > 0) {
-            //大写和小写都有
-            resultNum++
+        if (countLetter == 0 || countNum == 0) {
+            //缺少大写或小写
+            brokenRules.add(PwdRule.LETTER_CASE)
+        }
+
+        // Length is in chars. "Abcdefg1" has 8 chars, a digit and both cases, so the list stays
+        // empty and checkInput returns true.
+        if (pwdStr.length !in 8..20) {
+            brokenRules.add(PwdRule.LENGTH)
+        }
+        return brokenRules
+    }
+
+    /**
+     * 输入变化时更新输入框上的提示
+     */
+    private fun refreshPwdHint(pwdStr: String) {
+        // A first attempt is not corrected while the user is still typing it.
+        if (!pwdHintOn) return
+        // An empty field gets no hint, just as submitting it gets no toast.
+        if (pwdStr.isEmpty()) {
+            showPwdHint(emptyList())
         } else {
-            PromptUtils.showToast("密码需同时包含大小写字母")
-        }
-
-        // Length is in chars. "Abcdefg1" has 8 chars, a digit and both cases, so resultNum reaches
-        // 3 and the method returns true.
-        if (pwdStr.length in 8..20) {
-            resultNum++
+            showPwdHint(findBrokenRules(pwdStr))
+        }
+    }
+
+    /**
+     * 在输入框上显示未满足的规则，没有时清除提示
+     */
+    private fun showPwdHint(brokenRules: List<PwdRule>) {
+        // One rule per line; a null error removes the icon and the popup.
+        etPwd.error = if (brokenRules.isEmpty()) {
+            null
         } else {
-            PromptUtils.showToast("密码位数为8-20位")
-        }
-        return (resultNum >= 3)
+            brokenRules.joinToString("\n") { it.message }
+        }
     }
 
     /**
